When the address choice list shows the wrong radio button as selected, or a row is replaced or refreshed unexpectedly, nothing records why. Make it possible to see in the device log which row is bound with which selection state, and when a comparison fails because the old address is missing or the titles differ. It should be silent by default, never reveal address text, and leave list behaviour unchanged.

The list makes two kinds of decision that leave no trace. On bind, bindSelection(address) runs and hasSelection then goes straight to the binding through setSelection, so a wrongly marked radio button gives no hint whether the flag was already wrong or the view misrendered it. In the diff callback, both checks fold two different situations into one false: a null old address, and a real mismatch reported by equalsTitle or equalsID. From outside, those look identical.

I want the messages at the points where the answers are known. For binding, that is just after bindSelection and before the binding setters, because the flag has its final value for this address there. For the diff, I split the conditional expressions so the null case and the title mismatch each get their own message. I do not log every failed id comparison: a diff compares many unrelated pairs, so a false from equalsID is ordinary and would bury the useful lines. A title mismatch is more telling, since a content check normally follows an id match, though the callback itself does not establish that, so the message claims only that the titles differ.

Volume and privacy shape the rest. Binding happens on every scroll and diffs can run often, so everything goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on for one device. A warning for null old items is tempting, but the same null can be compared against several new items and would flood the log. The messages carry the row position and the flag, never the address or its title, because a customer's address does not belong in a device log. I use getLayoutPosition for the row, as it is the position the holder is being bound for. The tag is 20 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Take a null old address against any new one. Today isSameItem returns false and says nothing; afterwards it still returns false, and with debug enabled it logs "Old address is null, ids cannot match". Take the row at position 2 with hasSelection true: today the flag only reaches setSelection, while afterwards the log also reads "Binding address row 2, selected=true". Two addresses with different titles still give false from isContentSame, now with a message saying the content counts as changed.

Tests should pin the results rather than the wording: null old item gives false from both checks, and otherwise each check returns exactly what equalsTitle or equalsID returns. It is also worth checking that nothing is written while debug is off for the tag. Plain JVM tests of the callback will now reach android.util.Log on the null and title-mismatch paths, so they need Robolectric, a mock or default return values for Android stubs; whether the project already has that set up still has to be checked. AddressViewModel builds the adapter with itself as the only argument, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
 public final class AddressChoiceAdapter extends BaseChoiceAdapter
 {
+
+    // Debug output is off unless enabled for this tag. Never log address text under it.
+    private static final String TAG = "AddressChoiceAdapter";
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType)
@@ -54,7 +58,25 @@
             Address address2 = (Address) newItem;
             // Only the titles decide content; a null old item never matches, so that row is
             // replaced rather than updated.
-            return address == null ? false : address.equalsTitle(address2);
+            if (address == null)
+            {
+                logDiff("Old address is null, content counts as changed");
+                return false;
+            }
+            boolean sameTitle = address.equalsTitle(address2);
+            if (!sameTitle)
+            {
+                logDiff("Address titles differ, content counts as changed");
+            }
+            return sameTitle;
+        }
+
+        private static void logDiff(String message)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, message);
+            }
         }
 
         @Override
@@ -62,7 +84,13 @@
         {
             Address address = (Address) oldItem;
             Address address2 = (Address) newItem;
-            return address == null ? false : address.equalsID(address2);
+            // A plain id mismatch is normal while diffing, so only the null case is logged.
+            if (address == null)
+            {
+                logDiff("Old address is null, ids cannot match");
+                return false;
+            }
+            return address.equalsID(address2);
         }
     }
 
@@ -77,6 +105,10 @@
             // bindSelection runs before hasSelection is read for setSelection below, so the flag
             // is set for this address before it reaches the binding.
             bindSelection(address);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Binding address row " + getLayoutPosition() + ", selected=" + hasSelection);
+            }
             ((AddressRadioBinding) binding).setAddress(address);
             ((AddressRadioBinding) binding).setViewModel(viewModel);
             ((AddressRadioBinding) binding).setSelection(hasSelection);
